On the registration legal texts screen, new tab data arriving while someone reads a later tab throws them back to the first one. Keep the tab they have open selected whenever the new data still contains it, so that reading is not interrupted.

Each time tab data arrives, setUpViewPager assigns a fresh LegalConsentPagerAdapter to the pager, and the comment above the detach call already allows for a later emission doing this. ViewPager2 resets its current item to 0 when its adapter is set, unless it has saved state waiting to be restored. Nothing in the function remembers where the user was, so a second emission always lands on the first tab. Swiping is disabled, so the user has to tap back to the text they were reading.

I want to remember the tab by its title resource, not by its position. The new array may have gained or lost entries, and a bare index would then point at a different legal text. Looking up the LegalPageType value is the other candidate, but SparseArray compares values by identity, while its integer keys compare safely. The adapter already holds the array it was built from, so it can report the key for a position, and the fragment needs no extra field to go stale.

Take keys 10, 20 and 30 with the second tab open. If the same keys arrive again, the pager ends at position 0 today; with the change, key 20 is found at index 1 and that page stays selected. If 5, 10, 20 and 30 arrive, it is found at index 2. If only 10 and 30 arrive, the lookup is negative and the pager stays on the first page, as it does now. On the first setup there is no previous adapter, so nothing is selected explicitly and any page the pager restores from saved state stands. An empty previous array also has to yield no title, because keyAt must not be called out of range.

Order matters: the title has to be read before the adapter is replaced, and the page selected after the old mediator is detached but before the new one attaches. That way the old mediator does not react to the move, and the new one picks up the right tab when it attaches. I select without smooth scrolling, so no animation runs through the other pages. A test should emit twice with a later tab open and cover the same keys, a shifted key and a removed key. This preserves only the choice of tab; the page itself is still built anew, so its scroll position is not kept.

@@ -40,12 +40,21 @@
     }
 
     private fun setUpViewPager(linksTabs: SparseArray<LegalPageType>) {
+        // Setting an adapter sends the pager back to the first page, so the open tab is read
+        // before the old adapter goes. There is none on the first emission.
+        val previousAdapter = binding.registrationLegalInfoPager.adapter as? LegalConsentPagerAdapter
+        val openTabTitle = previousAdapter?.titleResAt(binding.registrationLegalInfoPager.currentItem)
         binding.registrationLegalInfoPager.adapter = LegalConsentPagerAdapter(this, linksTabs)
         // With swiping disabled, the page changes only when a tab is tapped.
         binding.registrationLegalInfoPager.isUserInputEnabled = false
         // A later emission replaces the adapter, so the old mediator is detached before a new one
         // is attached to the same views.
         tabLayoutMediator?.run { detach() }
+        // The tab is looked up by title because its position may differ in the new array.
+        val openTabIndex = openTabTitle?.let { linksTabs.indexOfKey(it) } ?: -1
+        if (openTabIndex >= 0) {
+            binding.registrationLegalInfoPager.setCurrentItem(openTabIndex, false)
+        }
         tabLayoutMediator = TabLayoutMediator(
             binding.registrationLegalInfoTabLayout,
             binding.registrationLegalInfoPager
@@ -70,6 +79,13 @@
 
         override fun getItemCount(): Int = legalPageTabs.size()
 
+        /**
+         * Returns the string resource id of the tab title at [position], or null if there is no
+         * such tab.
+         */
+        fun titleResAt(position: Int): Int? =
+            if (position in 0 until itemCount) legalPageTabs.keyAt(position) else null
+
         override fun createFragment(position: Int): Fragment {
             // Position is an array index, matching keyAt(position) in the title callback, so each
             // tab shows its own page's title. The page hides its toolbar because the host shows
